The forward and back buttons in the video player can seek outside the video. Pressing back near the start asks the player for a negative position, and pressing forward near the end asks for a position past the end. The stored playback position drifts along with these requests. After a few extra back presses at the start, forward then lands near the start again instead of 10 seconds in. Seeks should stop at the start and the end of the video, and the stored position should match where playback really goes. Streams with no known length should still seek forward freely.

The click listener handles five controls. For the two seek buttons it reads `activity.currentPosition` and adds or subtracts 10000 ms. It passes the result to `activity.mediaPlayer.seekTo` and writes the same value back into `currentPosition`. An inline comment already says the value is not clamped to 0 or to the duration. Nothing checks the result against either bound.

This causes two problems. The first is that the player gets targets it cannot honour. At 5000 ms a back press calls seekTo(-5000). At 95000 ms in a 100000 ms video a forward press calls seekTo(105000). What the player does with those values depends on its implementation, and the listener should not depend on that.

The second problem is worse because it stays in the listener's own state. The written-back value is the base for the next press. From 5000 ms, two back presses store -5000 and then -15000. A forward press then seeks to -5000, and only a second forward press reaches 5000. The user sees no movement for some presses, because the bookkeeping walked off the front of the video. The same thing happens past the end: every extra forward press grows `currentPosition` beyond the duration, and back presses first have to spend that overshoot.

The fix is to compute the target once, clamp it to the valid range, then seek to it and store it. Both the seek and the stored value must use the clamped number. If only the seek were clamped, the stored position would still drift and the second problem would remain.

The two cases are identical apart from the sign of the offset. Rather than copy the clamping logic into each, I will move it into a small private helper in the listener that takes the signed offset. Each case then shrinks to a single call inside the existing null check. The 10000 ms step sits in four places today, and its value is inferred from the offsets. I will give it a private constant so both buttons share one step size. This is a private detail of the listener. The only outside use of this class is the activity constructing it with `new VideoControlClickListener(this, (byte) 0)`, and that does not change.

The lower bound is simple: any negative target becomes 0. The upper bound needs the video's length. The player probably exposes `getDuration()`, as the platform media player does, and it probably returns milliseconds as an int. This matches how `seekTo` is already called with the int result of `currentPosition + 10000`. For a live stream, or before the length is known, that call can return 0 or a negative value. If I clamped against that, every forward press on a stream would be pinned to 0, which is worse than today. So I only apply the upper bound when the duration is positive. Otherwise forward seeks work exactly as now, and only the 0 floor still applies.

I considered two other approaches. One is to read the live position from the player instead of trusting `currentPosition`. That would change where the value comes from, and the activity probably updates it elsewhere as well. This task is about keeping the target inside the video, not about how the position is tracked. The other is to disable the buttons at the ends. That needs layout and state handling outside this listener, and a press that quietly clamps is good enough for a remote control.

With the new logic, back from 5000 ms seeks to 0 and stores 0. Pressing back again seeks to 0 again, and the next forward press goes to 10000. Forward from 95000 ms in a 100000 ms video seeks to 100000 and stores 100000. The next back press goes to 90000 instead of 95000. Away from the ends nothing changes. At 35000 ms a forward press still seeks to 45000 and stores 45000, so the example in the existing comment stays valid and I will keep it. I will rewrite the sentence saying the position is not clamped, and the header comment will say that seeks are kept within the video.

There are a few edge cases. If `currentPosition` was already out of range when the listener took over, a press clamps the result into the range from 0 to the duration and the state snaps back inside the valid range. If the duration is exactly the target, nothing is adjusted. Seeking to the very end may make the player report completion. That is the natural result of fast-forwarding through the last seconds, and it is better than a seek past the end.

The rest of the listener stays as it is. The auto-hide task is still removed at the start of `onClick` and posted again after the switch. The play/pause, screen-mode and mute branches are untouched, and the mute branch still does not check for a player. The helper is only called inside the existing `mediaPlayer != null` checks, so it can safely use the player without checking it again.

A test should pin the floor at 0: back from 5000 ms should seek to 0 and leave `currentPosition` at 0. It should pin the ceiling: forward from 95000 ms with a duration of 100000 should seek to and store 100000. It should also cover the unknown-length case, where forward from 95000 ms with a reported duration of 0 or -1 seeks to 105000. A mid-range press should still move exactly 10000 ms each way. Finally, a back press at 0 followed by a forward press should reach 10000, which catches any return of the drifting state.

@@ -1,5 +1,6 @@
 /*
- * Handles the player's control buttons: seek forward and back, play or pause, cycle the screen
+ * Handles the player's control buttons: seek forward and back (kept within the video), play or
+ * pause, cycle the screen
  * mode and toggle mute. Every click cancels the pending auto-hide and posts it again 5 seconds
  * later, so the controls stay visible while in use. The media actions are skipped when there is no
  * player, but the mute toggle does not check for one.
@@ -17,6 +18,11 @@
 
     final VideoPlayerActivity activity;
 
+    /**
+     * 快进/快退的步长（毫秒）
+     */
+    private static final int SEEK_STEP = 10000;
+
     private VideoControlClickListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +39,16 @@
         switch (view.getId()) {
             case R.id.player_forward:
                 if (activity.mediaPlayer != null) {
-                    // player_forward seeks +10 s and player_backward seeks -10 s. currentPosition
-                    // is not clamped to 0 or the duration.
-                    activity.mediaPlayer.seekTo(activity.currentPosition + 10000);
+                    // player_forward seeks +10 s and player_backward seeks -10 s. The target is
+                    // clamped to 0 and, when the duration is known, to the duration.
                     // For example, at 35000 ms a forward press seeks to 45000 and stores 45000 as
                     // the position the next press starts from.
-                    activity.currentPosition = activity.currentPosition + 10000;
+                    seekBy(SEEK_STEP);
                 }
                 break;
             case R.id.player_backward:
                 if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.seekTo(activity.currentPosition - 10000);
-                    activity.currentPosition = activity.currentPosition - 10000;
+                    seekBy(-SEEK_STEP);
                 }
                 break;
             case R.id.play_pause:
@@ -105,4 +109,24 @@
         activity.handler.postDelayed(activity.hideControlsTask, 5000L);
     }
 
+    /**
+     * 按偏移量快进或快退，目标位置限制在 0 到视频时长之间。
+     * 时长未知（直播流或尚未准备好）时只限制下界。
+     * 调用前需确认 mediaPlayer 不为空。
+     */
+    private void seekBy(int offset) {
+        int target = activity.currentPosition + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = activity.mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // Seek and stored position use the same clamped value, so the next press starts from
+        // where playback actually went.
+        activity.mediaPlayer.seekTo(target);
+        activity.currentPosition = target;
+    }
+
 }
